The conversation destination spells out its three path segments four times: in the route pattern, in the nav argument list, when building a direction, and when reading the bundle back. The keys and their order only match because somebody keeps them matching by hand. Since both participant names are strings, swapping them in one place would compile and silently show the wrong name. Please make the segment keys and their order come from one declaration that every part of the destination follows. Routes, directions, argument order and the missing-argument errors must stay exactly as they are for callers.

The destination has one piece of knowledge, namely that its path consists of `conversationId`, `participantDisplayName` and `participantName` in that order. Today that knowledge is written out separately in `route`, `arguments`, `argsFrom` and `invoke`. The header comment admits the cost by saying that the order in `route`, `arguments` and `invoke` has to stay identical, and the comment on `arguments` repeats the warning for the keys. Nothing in the code enforces either rule.

The worst case is a swap. In `invoke` the two names are concatenated by position, while `route` decides by position which placeholder receives which text. If someone reorders the placeholders in `route` and forgets `invoke`, both values are still strings, so everything compiles. The display name then arrives under `participantName` and the other way round, and no exception is thrown. A misspelled key in `argsFrom` is less subtle, but it too only surfaces at run time, as a RuntimeException about a missing argument.

I want one ordered declaration, and a private enum nested in the object, `PathArg`, fits best. Each entry holds its key, and the declaration order is the segment order. Plain string constants would remove the risk of misspelling, but the order would still be repeated in three places. A list of keys would fix the order, but a `when` over strings needs an `else` branch, so a forgotten segment would not be caught. With an enum, a `when` used as an expression must be exhaustive, so adding a fourth segment makes `arguments` and `invoke` fail to compile until they handle it.

Both `route` and `invoke` produce the same shape: the base route, then one piece per segment, joined with slashes. I put that shape into one helper, `buildPath`, which asks a lambda for the content of each segment. `route` answers with the key in braces, and `invoke` answers with the actual value. The helper takes its prefix from `baseRoute`, so the literal `conversation_screen` no longer appears three times. `baseRoute` is a getter without a backing field, and the enum is a class of its own, so calling the helper while the object initialises `route` does not depend on property order.

Under the present lines, `route` is the literal `conversation_screen/{conversationId}/{participantDisplayName}/{participantName}`. Under the new lines, the three keys are wrapped in braces, joined with `/` and prefixed with `conversation_screen/`, which gives the same string. For `invoke` with an id whose value is 42, the present code yields `conversation_screen/42/` followed by the two results of `NavArgTypes.serializeValue` with a slash between them. The new code yields the same text, because the segments are visited in the same order and `serializeValue` receives the same key and value for each name.

The lambda passed to `buildPath` returns `Any?`, and the helper calls `toString()` on the result. That matches what string concatenation does today, including for the raw id, which must remain unserialized. I keep that difference between the id and the names on purpose, since changing it could alter the paths that navigation sees.

In `argsFrom` the three reads share one pattern: skip the read when the bundle is null, cast, then throw if the result is null. I move the null handling and the message into a private helper, `required`, which takes the entry and a read function. The calls to `NavArgTypes.longType.get` and `i0_2.j.a` stay, as do the casts. With a null bundle, the present code throws `'conversationId' argument is mandatory, but was not present!`, and the new code throws the same RuntimeException with the same text, because the id is still read first. If only `participantName` is absent, the message names that key in both versions.

`arguments` maps over the enum and picks `NavArgumentInitializer(26)`, `(27)` or `(28)` for the matching entry, so each key keeps its initializer and the list keeps its order. I leave these numbers out of the enum, because they belong to the argument list and say nothing about the path. The public signature of `invoke` does not change, so the confirmation load state, which passes a `ConversationScreen(...)` direction to its navigator, needs no adjustment.

A test should compare `route` with the full literal pattern and check that `arguments` lists the three keys in that order. It should also build a direction with two clearly different names and check which segment each one lands in, since a swap is the mistake this design is meant to prevent. For `argsFrom`, a null bundle and a bundle lacking one key should each produce the exact message. Finally, the header comment and the comment on `arguments` have to change, because they describe a manual obligation that no longer exists.

@@ -2,8 +2,8 @@
  * Defines the conversation destination, whose three path segments carry a conversation id and two
  * participant names. invoke builds a Direction by filling those segments, serializing the two
  * names through NavArgTypes while writing the id's raw value. argsFrom reverses the process by
- * reading each key back out of a Bundle into ConversationScreenNavArgs. The order of segments in
- * route, arguments and invoke has to stay identical for the keys to line up.
+ * reading each key back out of a Bundle into ConversationScreenNavArgs. PathArg declares the keys
+ * and their order once, and route, arguments, invoke and argsFrom all take them from there.
  */
 package app.destinations3
 
@@ -24,20 +24,23 @@
      * All three placeholders are path segments, so every one must be filled for the route to
      * match.
      */
-    override val route: String = "conversation_screen/{conversationId}/{participantDisplayName}/{participantName}"
+    override val route: String = buildPath { arg -> "{${arg.key}}" }
 
     override val baseRoute: String get() = "conversation_screen"
 
     override val style: DestinationStyle get() = com.ramcosta.composedestinations.spec.c_2.a
 
     /**
-     * Keys here must equal the placeholder names in route and the keys argsFrom reads.
+     * One argument per PathArg, in path order and under the same key as its placeholder in route.
      */
-    override val arguments: List<NamedNavArgument> get() = listOf(
-        ComposeUtilsKt.navArgumentOf("conversationId", NavArgumentInitializer(26)),
-        ComposeUtilsKt.navArgumentOf("participantDisplayName", NavArgumentInitializer(27)),
-        ComposeUtilsKt.navArgumentOf("participantName", NavArgumentInitializer(28))
-    )
+    override val arguments: List<NamedNavArgument> get() = PathArg.values().map { arg ->
+        val initializer = when (arg) {
+            PathArg.CONVERSATION_ID -> NavArgumentInitializer(26)
+            PathArg.PARTICIPANT_DISPLAY_NAME -> NavArgumentInitializer(27)
+            PathArg.PARTICIPANT_NAME -> NavArgumentInitializer(28)
+        }
+        ComposeUtilsKt.navArgumentOf(arg.key, initializer)
+    }
 
     override val deepLinks: List<Nothing> get() = emptyList()
 
@@ -52,11 +55,15 @@
      */
     override fun argsFrom(bundle: Bundle?): ConversationScreenNavArgs {
         return ConversationScreenNavArgs(
-            conversationId = (bundle?.let { NavArgTypes.longType.get("conversationId", it) } as Long?) ?: throw RuntimeException("'conversationId' argument is mandatory, but was not present!"),
-            participantDisplayName = (bundle?.let { i0_2.j.a("participantDisplayName", it) } as String?) ?: throw RuntimeException("'participantDisplayName' argument is mandatory, but was not present!"),
-            participantName = (bundle?.let { i0_2.j.a("participantName", it) } as String?) ?: throw RuntimeException("'participantName' argument is mandatory, but was not present!")
+            conversationId = required(bundle, PathArg.CONVERSATION_ID) { key, args -> NavArgTypes.longType.get(key, args) as Long? },
+            participantDisplayName = required(bundle, PathArg.PARTICIPANT_DISPLAY_NAME) { key, args -> i0_2.j.a(key, args) as String? },
+            participantName = required(bundle, PathArg.PARTICIPANT_NAME) { key, args -> i0_2.j.a(key, args) as String? }
         )
     }
+
+    private fun <T : Any> required(bundle: Bundle?, arg: PathArg, read: (String, Bundle) -> T?): T =
+        bundle?.let { read(arg.key, it) }
+            ?: throw RuntimeException("'${arg.key}' argument is mandatory, but was not present!")
 
     /**
      * The direction to a conversation: its id, the other participant's display name (the title) and
@@ -67,8 +74,27 @@
         participantDisplayName: String,
         participantName: participant.ParticipantName,
     ): com.ramcosta.composedestinations.spec.Direction = com.ramcosta.composedestinations.spec.Direction(
-        "conversation_screen/" + conversationId.value + "/" +
-            NavArgTypes.serializeValue("participantDisplayName", participantDisplayName) + "/" +
-            NavArgTypes.serializeValue("participantName", participantName.value)
+        buildPath { arg ->
+            when (arg) {
+                PathArg.CONVERSATION_ID -> conversationId.value
+                PathArg.PARTICIPANT_DISPLAY_NAME -> NavArgTypes.serializeValue(arg.key, participantDisplayName)
+                PathArg.PARTICIPANT_NAME -> NavArgTypes.serializeValue(arg.key, participantName.value)
+            }
+        }
     )
+
+    /**
+     * Joins the base route and one segment per PathArg, in declaration order.
+     */
+    private fun buildPath(segment: (PathArg) -> Any?): String =
+        PathArg.values().joinToString(separator = "/", prefix = "$baseRoute/") { segment(it).toString() }
+
+    /**
+     * The path segments of this destination; the declaration order is the order in the path.
+     */
+    private enum class PathArg(val key: String) {
+        CONVERSATION_ID("conversationId"),
+        PARTICIPANT_DISPLAY_NAME("participantDisplayName"),
+        PARTICIPANT_NAME("participantName")
+    }
 }
